On the share screen, the status bar changes abruptly as the bottom sheet moves. It jumps between white and transparent in a single step. It also reacts only when the sheet's state changes, so a drag that begins with the sheet at the very top of the window can leave the bar white while the sheet is already well below it.

Make the bar fade between the two looks, and have it start clearing as soon as a moving sheet leaves the top. Resting sheets should still end up with a white bar, moving ones with a fully transparent bar, and a hidden sheet should still close the screen.

The status bar colour is decided in two steps today. The sheet callback picks between white and transparent, and applyStatusBar writes the result straight to window.statusBarColor. That write is a single assignment, so the bar goes from one colour to the other in one frame while the sheet next to it glides. This is the abrupt part.

The second weakness is timing. For a moving sheet, the callback checks bottomSheet.top > 0 only inside onStateChanged, and onSlide is explicitly ignored. A state change is reported when the drag starts, not for every pixel of it. If the sheet starts with its top at 0, the check fails at that moment and nothing looks again until the next state change, which is probably the settle after the finger lifts. The bar stays white for the whole drag.

So I need both hooks. onSlide should apply the same rule as the moving branch of onStateChanged, and to keep the rule in one place I move it into a small helper, clearStatusBarBelowTop, which both call. onSlide must not act on a resting sheet, because slide callbacks can arrive around the moment the sheet comes to rest, and a collapsed sheet with its top below 0 would then lose its white bar. Reading the behaviour's state and reacting only to dragging and settling avoids that. onStateChanged remains the only place that decides what a resting or hidden sheet gets.

An obvious alternative is to drive the colour directly from slideOffset. It does not fit, because the offset is 0 when collapsed and 1 when expanded, and both of those rest positions want white. Any mapping would have to be transparent somewhere in the middle and white at both ends, so a sheet held just above its collapsed position would have a nearly white bar where it has a transparent one now. A short timed fade keeps the existing two looks and changes only how the bar gets from one to the other. I choose 150 milliseconds, long enough to soften the step and short enough to finish during an ordinary drag.

With onSlide involved, applyStatusBar can be called on every frame with the same answer. If each call restarted the animation, the fade would keep beginning again and crawl. I therefore remember the colour the bar is heading for and return early when the request matches it. The remembered value starts as null, so the first request always goes through, whatever colour the theme gives the bar.

Reversals need care too. Someone may drag a little and let go, so that white is requested while the bar is still clearing. Cancelling a ValueAnimator leaves the last written value in place, and the new fade reads window.statusBarColor as its starting point, so the bar turns round from where it is and does not jump. No extra bookkeeping is needed for that.

The colours themselves hide a trap. Color.TRANSPARENT is black with zero alpha, so blending it with white passes through a translucent grey. I want only the alpha to move. When the bar is currently see-through, the fade starts from the target colour with alpha 0, and when it is clearing, it ends at the current colour with alpha 0. ColorUtils.setAlphaComponent does this. On the last frame I write the exact target, so a cleared bar holds Color.TRANSPARENT itself and not a zero-alpha white, which looks the same but compares differently.

Take a sheet whose top is 0 when the drag starts and then reaches 40 under the finger. Under the present lines the drag start fails the top > 0 check, the slide to 40 is ignored, and the bar is still white. Under the new lines the slide to 40 requests transparent and the alpha runs from 255 down to 0. Now take a sheet that settles into the collapsed state from a cleared bar. At present the colour goes from 0x00000000 to white at once. With the fade, assuming R.color.white is opaque white, it starts at 0x00FFFFFF, is about half opaque midway, and finishes on exactly that resource colour.

The animator holds a reference to the activity through its listener, and hiding the sheet calls finish(), quite possibly with a fade still running. onDestroy already detaches the callback, so I cancel the animator right after that, in an order that leaves no callback able to start another one. ValueAnimator.ofArgb has the same platform requirement as window.statusBarColor, so the minimum version is not affected. The header comment describes a plain switch between colours and has to mention the fade.

Callers open this screen with a plain intent for the activity class, and that stays enough. A test should pin that a slide with the top at 40 in the dragging state ends on Color.TRANSPARENT, that a top of 0 requests nothing, that a slide in the collapsed state leaves the bar alone, and that a resting sheet ends on the white resource. Such tests have to let the fade finish before comparing colours. A further case should reverse a fade halfway and check that it continues from the partial colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet screen for the app itself, with buttons to leave a review or send feedback
  * and a menu action to share the app. The view model supplies the sheet's starting peek height and
- * carries out the review and share actions. One callback object follows the sheet's state: it
- * switches the status bar between white and transparent and closes the screen when the sheet is
- * hidden. The callback is attached in onCreate and detached in onDestroy.
+ * carries out the review and share actions. One callback object follows the sheet's state and
+ * movement: it fades the status bar between white and transparent and closes the screen when the
+ * sheet is hidden. The callback is attached in onCreate and detached in onDestroy, where a fade
+ * that is still running is stopped too.
  */
 package play.me.hihello.app.presentation.ui.share.app
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.android.synthetic.main.activity_share_hi_hello.*
 import kotlinx.android.synthetic.main.hello_app_bar_layout.view.*
@@ -24,6 +27,11 @@
 
 class ShareHiHelloActivity : AppCompatActivity() {
     private val viewModel: ShareHiHelloViewModel by viewModel()
+
+    private var statusBarAnimator: ValueAnimator? = null
+
+    // The colour the status bar is fading to or already has; null until the sheet first moves.
+    private var statusBarTarget: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BottomSheetBehavior.from(shareAppBottomSheet).removeBottomSheetCallback(bottomSheetListener)
+        // Hiding the sheet finishes the screen, possibly in the middle of a fade.
+        statusBarAnimator?.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,7 +76,15 @@
     }
 
     private val bottomSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) { /*ignore*/ }
+        // A drag can start with the top edge still at the window top, so the movement is followed
+        // as well as the state. The bar of a resting sheet is left to onStateChanged.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            when (BottomSheetBehavior.from(bottomSheet).state) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING ->
+                    clearStatusBarBelowTop(bottomSheet)
+            }
+        }
 
         // A resting sheet, whether expanded or collapsed, gets a white status bar. A hidden sheet
         // ends the activity. In any other state, such as dragging or settling, the bar turns
@@ -80,12 +98,37 @@
                 BottomSheetBehavior.STATE_HIDDEN ->
                     finish()
                 else ->
-                    if (bottomSheet.top > 0) applyStatusBar(true)
+                    clearStatusBarBelowTop(bottomSheet)
             }
         }
     }
 
+    private fun clearStatusBarBelowTop(bottomSheet: View) {
+        if (bottomSheet.top > 0) applyStatusBar(true)
+    }
+
     private fun applyStatusBar(transparent: Boolean) {
-        window.statusBarColor = if (transparent) Color.TRANSPARENT else ContextCompat.getColor(this, R.color.white)
+        val target = if (transparent) Color.TRANSPARENT else ContextCompat.getColor(this, R.color.white)
+        // A moving sheet asks for the same colour on every frame; the running fade must not restart.
+        if (target == statusBarTarget) return
+        statusBarTarget = target
+
+        // Cancelling keeps the colour reached so far, so a reversed fade continues from there.
+        statusBarAnimator?.cancel()
+        val current = window.statusBarColor
+        // Color.TRANSPARENT is a see-through black. Only the alpha is faded, to avoid a grey tint.
+        val from = if (Color.alpha(current) == 0) ColorUtils.setAlphaComponent(target, 0) else current
+        val to = if (transparent) ColorUtils.setAlphaComponent(current, 0) else target
+        statusBarAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = STATUS_BAR_FADE_MILLIS
+            addUpdateListener {
+                window.statusBarColor = if (it.animatedFraction == 1f) target else it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATUS_BAR_FADE_MILLIS = 150L
     }
 }
